A cached place can only be matched to a fix through its four-decimal coordinate keys. That lumps nearby fixes together only when they round alike: two fixes a couple of metres apart on either side of a rounding edge get different keys, and nothing says how far a fix actually is from the place. Callers that hold a fresh fix and a cached place have no way to ask "is this place close enough to name where I am?"

The place should be able to report its distance to a point or fix, and to answer whether a fix lies within a given radius. The answer should respect the fix's own reported accuracy. A negative radius should be refused.

Today the place stores two kinds of coordinates: text keys formatted to four decimals, which the field comment says are what fixes share, and the raw latitude and longitude as doubles. The only thing it does with the raw values is toLocation, which wraps them in a bare Location with no accuracy or time. Nothing in the class relates the place to any other point. A caller that wants to know whether a cached name still fits its current position has only the key comparison, or it has to do the geometry itself.

The key comparison is a poor proxy for nearness, and the field comment already shows why. 51.50731 and 51.50734 both become 51.5073 and share a key. But take a place stored at 51.50734, key 51.5073, and a new fix at 51.50736. The fix rounds to 51.5074, so its key differs, although the two points are only 0.00002 degrees of latitude apart, roughly 2.2 metres. In the other direction, two fixes inside one cell can be up to about 0.0001 degrees apart, roughly 11 metres of latitude, and still match. The key is a good lookup handle. It is not a distance.

The raw doubles are already on the entity, and the file already depends on android.location.Location. So the natural home for a distance is here, built on Location.distanceBetween. That static method fills a float array with the ellipsoidal distance in metres, needs no new import and no new column, and leaves the stored format and the DAO's column order alone. I plan two distanceTo methods, one taking latitude and longitude and one taking a Location. Both measure from this.latitude and this.longitude, not from the keys, because the keys have already lost precision.

On top of that I add covers, which answers the question callers actually have: does this place describe that point, within a given radius? The coordinate form compares the distance against maxDistanceMeters with a plain less-or-equal, so a point exactly on the radius counts as covered. The Location form also widens the radius by the fix's accuracy when hasAccuracy is true. A fix reporting 30 metres of accuracy might really sit anywhere inside that circle, so a place 60 metres from its centre still plausibly covers it under a 50-metre radius: 50 plus 30 is 80, and 60 is at most 80. A fix built by toLocation has no accuracy, so it is judged as an exact point. I note that in toLocation's comment so the two pieces read together.

I considered computing distances from the key strings instead, or adding a method that compares keys of two places. The first discards precision the entity already has. The second only restates what the key lookup already does. I also considered a stored "radius" or timestamp column so a place could carry its own coverage, but that changes the saved table that GeoPlaceDao reads and writes, and old rows would lack it. Passing the radius in keeps the decision with the caller, which knows its use case.

A negative or NaN radius makes no sense. I reject it with IllegalArgumentException, and the check is written as !(maxDistanceMeters >= 0f) so that NaN fails it too. The check must run before the accuracy is added. Otherwise a radius of -10 with an accuracy of 20 would quietly become 10. So both covers methods call a small private helper first, and only then widen or compare. Zero is allowed and means "the same point", which in practice only an identical coordinate meets.

Other edge cases follow from the comparison. If either point carries NaN coordinates, distanceBetween probably yields NaN, and NaN <= allowed is false, so covers answers false rather than claiming coverage. A null Location would throw from hasAccuracy or getLatitude as any other method call would. I don't add a guard, because nothing here guards against null today either. Longitudes across the antimeridian are handled by distanceBetween itself, which the keys never could be.

Nothing existing changes behaviour. The constructor, the getters and setters that the DAO calls by name, and toLocation's result all stay as they are. LocationAddressResolver's fallback to place.toLocation() and its use of getFull_address_name keep working. AddressRepository and GeocoderTask are untouched. The header comment, the class Javadoc and the key field's comment get a sentence each so they point at the new methods and no longer suggest that the key is the whole story.

For the two worked examples, take a place at 51.50734, -0.12770. Today a fix at 51.50736, -0.12770 gets key 51.5074, misses the lookup, and nothing else can say it is close. With the change, distanceTo gives about 2.2 and covers with a 10-metre radius is true. A fix at 51.50800, -0.12770 gives about 73 metres. covers with 50 metres and no accuracy is false, while the same fix reporting 30 metres of accuracy is true.

A test should pin down several things. The boundary should be inclusive at exactly the radius. Accuracy should widen the radius only when hasAccuracy is true. A negative radius should throw even when a large accuracy would have made the sum positive, and a NaN radius should throw too. NaN coordinates should give false. A place's own toLocation should be covered at radius zero. Because distanceBetween lives in the Android framework, these checks probably need to run as instrumented tests or under a framework shadow rather than as plain JVM tests.

@@ -1,20 +1,23 @@
 /*
  * Holds one cached reverse-geocoding result that GeoPlaceDao reads and writes column by column:
  * the coordinate strings, the raw coordinates, and a full and a short name. toLocation turns the
- * stored coordinates back into an Android Location.
+ * stored coordinates back into an Android Location, and distanceTo and covers measure how far a
+ * point or fix lies from them.
  */
 package com.peldario.weathersdk.models;
 
 import android.location.Location;
 
 /**
- * A reverse-geocoded place, cached under its coordinates formatted to four decimals.
+ * A reverse-geocoded place, cached under its coordinates formatted to four decimals. The keys find
+ * the place; distanceTo and covers tell whether it still describes a given point or fix.
  */
 public class GeoPlace {
     private Long id;
     /**
      * Kept as text beside the doubles; two fixes such as 51.50731 and 51.50734 both become 51.5073
-     * and so share one key.
+     * and so share one key, while 51.50734 and 51.50736, only a couple of metres apart, do not. The
+     * key is a lookup handle, not a distance; use covers to ask whether a fix is near this place.
      */
     private String latitudeKey;
     private String longitudeKey;
@@ -47,11 +50,54 @@
     /** The place's coordinates as a fix, for callers that found the place without one. */
     public Location toLocation() {
         // Only latitude and longitude are set; time, accuracy and altitude stay at Location's
-        // defaults, so this fix carries no age or accuracy.
+        // defaults, so this fix carries no age or accuracy, and covers treats it as an exact point.
         Location location = new Location("geoplace");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Metres between this place's stored coordinates and the given point, as measured by
+     * Location.distanceBetween. The raw coordinates are used, not the rounded keys.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /** Metres between this place's stored coordinates and the given fix. */
+    public float distanceTo(Location location) {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the point lies within maxDistanceMeters (inclusive) of this place, so that the place's
+     * names may stand for it. A negative or NaN radius is rejected.
+     */
+    public boolean covers(double latitude, double longitude, float maxDistanceMeters) {
+        requireMaxDistance(maxDistanceMeters);
+        return distanceTo(latitude, longitude) <= maxDistanceMeters;
+    }
+
+    /**
+     * Like covers(double, double, float), but a fix that reports an accuracy may lie that much
+     * further away, since its true position can be anywhere within that radius.
+     */
+    public boolean covers(Location location, float maxDistanceMeters) {
+        requireMaxDistance(maxDistanceMeters);
+        float allowed = maxDistanceMeters;
+        if (location.hasAccuracy()) {
+            allowed += location.getAccuracy();
+        }
+        return distanceTo(location) <= allowed;
+    }
+
+    private static void requireMaxDistance(float maxDistanceMeters) {
+        if (!(maxDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be >= 0: " + maxDistanceMeters);
+        }
     }
 
     public Long getId() {
